The section card ignores the modifier its callers pass. The card chain always starts from the plain m_2.b. The modifier only survives in the restart handle, and only when the body is skipped. The change mask treats the modifier slot as permanently unchanged, so passing a different one never rebuilds the card.

A caller that wants outer spacing, a test tag or a size constraint on a section gets nothing today. The card should be built on top of the caller's modifier, with null meaning no extra decoration. Changing the modifier should recompose the card, and a restart should reuse the same modifier.

ShowSection takes a title, a modifier and a composable content lambda. It builds a card around a column: side padding, a background, a border on the shape from ShapeLocals, and inner padding. The title is drawn first, then the content. The weakness is in how the modifier argument is treated. The first change mask ends in a blanket `| 0x30`, with a comment saying the modifier slot is always treated as default. The else branch then builds the whole chain from `companion`, which is `m_2.b`. The comment there says so openly: the chain does not start from the modifier argument.

Two consequences follow. A modifier handed in by a caller never reaches the layout. The restart handle also gets inconsistent input. On the skipping path `usedModifier` is the argument, but on the building path it is `companion`. So a restart after a full build re-enters with `m_2.b`, while a restart after a skip re-enters with whatever the caller passed. The two happen to draw the same card today only because the argument is dropped either way.

The fix I want is the usual contract for a composable that takes a modifier. The caller's modifier is the outermost part of the chain, and the component's own decorations follow it. A null modifier stands for the plain `m_2.b` chain, so a caller that passes null sees exactly today's card. The modifier also has to take part in change tracking properly, so that a new one forces the card to rebuild. A restart has to carry the caller's modifier back in on both paths.

For change tracking I replace the constant `| 0x30`. The modifier's group sits in bits 4 to 6 (0x70), the same way the title uses 0xe and the content uses 0x380. When the caller left that group at zero, I ask `composer.g(modifier)` and set 32 for a change and 16 otherwise. This mirrors how the title group is filled from `composer.g(title)` with 4 or 2. A caller that already settled the group keeps its own bits, as the title and content branches already do.

The skip test does not need a new mask. `0x2db` already covers bit 0x10 of the modifier group. The expected value 146 is 2 + 16 + 128, which is the title, modifier and content groups each reading the unchanged value. Before, 0x30 always put 0x10 in the masked value, so the modifier could never block a skip. Now a changed modifier yields 32. Since 0x20 lies outside 0x2db, the masked value drops the 16 and no longer equals 146, so the card is rebuilt. I extend the comment on that check to say so.

For the chain I considered simply swapping `companion` for `modifier` inside the long nested expression. That would break on null, and one caller passes null for the modifier today. So I compute `base` as the modifier when it is not null and `companion` otherwise. `companion` is an `m_2` that is already assigned to a `p_2` variable in this method, so it fits as the base. The padding functions already accept plain modifier chains: the inner padding call takes `bordered`. So starting the chain from a `p_2` fits how those calls are already used.

I also move the card chain into a private static helper taking base, shape and composer. The background, border colour lookup, border and inner padding sit together there and return the padded modifier. The nested call stays exactly as it was, except that it starts from `base`. The two `ColorRoleLookup.colorFor` reads keep their order: background first, then border. That keeps the composer reads in the same sequence. The helper keeps the existing comment that both inner padding values are 24 because IconSpacing equals IconSize. Keeping the chain in one named place also makes clear that only its starting point has changed.

The title row deliberately stays on `companion`. Its modifier is per-child decoration inside the column, so the caller's modifier must not apply a second time there. Otherwise outer padding or a test tag would be duplicated on the title.

With the building path now honouring the argument, the `usedModifier` variable has no job left. It would always equal `modifier`. I drop its declaration, the assignment in the skip branch, and the `usedModifier = companion` line. The restart handle receives `modifier` directly, null included, with the same tag 10 and the original `$changed`. A restart then calls back into ShowSection with the same five values the caller used, so it builds the same chain. The restart comment changes to say this, replacing the claim that the handle usually gets `m_2.b`.

Take the crop screen's call as an example. It passes null as the modifier and 384 as `$changed`, which is 0x180 in the content group and nothing in the title or modifier groups. Today `$dirty` gets the title bits plus 0x30, and the card is built on `m_2.b`. With the change, the modifier group is computed from `composer.g(null)`. That is 16 when nothing changed and probably 32 on a first composition, where every slot reads as changed. `base` then resolves to `companion`, so the chain is the same series of calls on the same start. The resulting card is identical, and the restart handle now passes null, which rebuilds the same card on `m_2.b` just like the `companion` it received before.

A second example is a caller passing a modifier that adds extra top padding. Today that padding disappears, and the card sits flush against whatever is above it. With the change, the padding is applied outside the card's 16 of side padding and border. So it shifts the whole card, background and border included, which is what a caller expects from a modifier argument. If that caller later switches to a different modifier, `g` reports a change and the group reads 32. The skip test fails and the card is rebuilt with the new chain, where today nothing at all would react.

Edge cases are few but worth naming. A caller that pre-fills the modifier group in `$changed` is trusted as-is, which matches the title and content handling. The restart path probably ORs bit 0 into the forwarded flags elsewhere, and that is unaffected. Content tracking and the forwarding of `$dirty2 >> 3 & 0x70 | 6` to the content lambda are untouched. The title still receives `$dirty2 & 0xe`. Neither depends on the modifier bits: the content shift only picks bits 7 to 9, so modifier bits 4 to 6 land at bits 1 to 3 and are masked away by 0x70.

The header comment at the top currently says nothing about the modifier and describes ShowSection's change masks without naming their groups. I rewrite it to say the card is built on the caller's modifier, that null means the plain chain, and that the masks cover the title, modifier and content. The comment on the old `| 0x30` goes away with the constant, and the "chain starts from m_2.b" comment goes with the old chain.

A test should pin three things. First, a null modifier produces the same layout as before: same side padding, border and inner padding. Second, a non-null modifier, such as a test tag or an outer padding, is present on the outermost node of the card. Third, changing only the modifier between compositions rebuilds the card, while keeping title, modifier and content stable still skips it. A restart-driven recomposition should also keep the caller's modifier applied.

@@ -1,9 +1,11 @@
 /*
  * Draws a titled section: a full-width card with 16 of side padding, a WhiteA2 background and a
- * 1-unit WhiteA7 border on the shape from ShapeLocals, with 24 of inner padding. Inside is a
- * column whose first child is the title, in the paragraph style and StoneF color, followed by the
- * caller's content. ShowSection computes change masks, then either skips or builds the column
- * node, and stores a ScreenLambda restart handle with the values it used.
+ * 1-unit WhiteA7 border on the shape from ShapeLocals, with 24 of inner padding. The card is
+ * built on top of the caller's modifier, so anything passed in wraps the whole card; a null
+ * modifier stands for the plain m_2.b chain. Inside is a column whose first child is the title,
+ * in the paragraph style and StoneF color, followed by the caller's content. ShowSection computes
+ * change masks for the title, modifier and content, then either skips or builds the column node,
+ * and stores a ScreenLambda restart handle with the caller's values.
  */
 package app.ui.sections;
 
@@ -70,29 +72,27 @@
             q_2 composer,
             final int $changed) {
         composer.Y(1481994310);
-        // The modifier slot is always treated as default (0x30)
-        int $dirty = ((($changed & 0xe) == 0) ? (composer.g(title) ? 4 : 2) | $changed : $changed) | 0x30;
+        int $dirty = (($changed & 0xe) == 0) ? (composer.g(title) ? 4 : 2) | $changed : $changed;
+        // The modifier's group is bits 4 to 6 (0x70): 32 when $composer.g(modifier) reports a
+        // change, 16 otherwise. A caller that already settled the group keeps its own bits.
+        if (($changed & 0x70) == 0) {
+            $dirty |= composer.g(modifier) ? 32 : 16;
+        }
         // Content's group is bits 7 to 9 (0x380): 256 when $composer.i(content) is true, 128
         // otherwise.
         int $dirty2 = ($changed & 0x380) == 0 ? $dirty | (composer.i(content) ? 256 : 128) : $dirty;
-        p_2 usedModifier;
         // Mask 0x2db checks bit 0 and the title, modifier and content groups; 146 means each reads
-        // 2, and only then, with $composer.B() true, is the body skipped.
+        // 2, and only then, with $composer.B() true, is the body skipped. A changed modifier sets
+        // 32 in its group, which clears 16 from the masked value and so always rebuilds the card.
         if (($dirty2 & 0x2db) == 146 && composer.B()) {
             composer.Q();
-            usedModifier = modifier;
         } else {
             m_2 companion = m_2.b;
             d_2 shape = ((i1_2) composer.l(ShapeLocals.localShapes)).d;
-            // The chain starts from m_2.b, not from the modifier argument, which reaches the
-            // restart handle only on the skipping path.
-            p_2 background = androidx.compose.foundation.a_2.b(g_2.o(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.m(companion,
-                    HorizontalPadding, 0.0F, 2), 1.0F), shape), ColorRoleLookup.colorFor(BackgroundColor, composer), L_2.a_3);
-            long borderColor = ColorRoleLookup.colorFor(BorderColor, composer);
-            p_2 bordered = s_2.f(background, BorderWidth, borderColor, shape);
-            float verticalPadding = IconSpacing;
-            // Both padding values are 24 because IconSpacing equals IconSize.
-            p_2 padded = androidx.compose.foundation.layout.a_2.l(bordered, IconSize, verticalPadding);
+            // The card is built on the caller's modifier, so whatever it carries wraps the whole
+            // card; a null modifier falls back to m_2.b.
+            p_2 base = modifier != null ? modifier : companion;
+            p_2 padded = cardModifier(base, shape, composer);
             e_2 horizontalAlignment = W0.b_2.D0;
             w_2 measurePolicy = v_2.a(l_2.c, horizontalAlignment, composer, 48);
             int compoundKeyHash = composer.P;
@@ -126,7 +126,6 @@
             long textColor = ColorRoleLookup.colorFor(IconColor, composer);
             J_2 textStyle = ((TextStyles) composer.l(TextStyleLocals.localTextStyles)).paragraph;
             O1.i_2 textAlign = new O1.i_2(3);
-            usedModifier = companion;
             // Masking with 0xe forwards only the title's group, which sits in the first slot of
             // both calls.
             E1_2.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, $dirty2 & 0xe, 0, 65016);
@@ -137,9 +136,25 @@
         }
         t0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // Tag 10 and the original $changed go to ScreenLambda with usedModifier, which is
-            // m_2.b unless the body was skipped.
-            endRestartGroup.d = new app.subscription.ScreenLambda(title, usedModifier, content, $changed, 10);
+            // Tag 10 and the original $changed go to ScreenLambda with the caller's own modifier,
+            // null included, so a restart rebuilds the card on the same chain on both paths.
+            endRestartGroup.d = new app.subscription.ScreenLambda(title, modifier, content, $changed, 10);
         }
     }
+
+    /**
+     * Builds the card chain on top of base: HorizontalPadding at the sides, the BackgroundColor
+     * fill and a BorderWidth BorderColor border on shape, then IconSize by IconSpacing of inner
+     * padding. The background color is read before the border color, as the section has always
+     * done.
+     */
+    private static p_2 cardModifier(final p_2 base, final d_2 shape, final q_2 composer) {
+        p_2 background = androidx.compose.foundation.a_2.b(g_2.o(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.m(base,
+                HorizontalPadding, 0.0F, 2), 1.0F), shape), ColorRoleLookup.colorFor(BackgroundColor, composer), L_2.a_3);
+        long borderColor = ColorRoleLookup.colorFor(BorderColor, composer);
+        p_2 bordered = s_2.f(background, BorderWidth, borderColor, shape);
+        float verticalPadding = IconSpacing;
+        // Both padding values are 24 because IconSpacing equals IconSize.
+        return androidx.compose.foundation.layout.a_2.l(bordered, IconSize, verticalPadding);
+    }
 }
